The keyboard helpers can say whether the soft keyboard is open and how tall it is, but only at the moment they are asked. A screen that wants to keep a button or total above the keyboard has no way to learn that it has opened, closed or been resized, short of asking again and again. Let a screen be told the keyboard's height in pixels whenever it changes, with 0 for closed, including straight away when the keyboard is already open, and let it stop being told. The existing checks must keep giving the same answers.

What exists today is two snapshots. isKeyboardOpen reads the window's visible frame, subtracts its bottom from the root view height and compares the gap with the navigation bar height. getKeyboardHeight does the same subtraction and returns the gap, or 0 when it is not larger than the bar. Both are right for the instant of the call, and neither says anything about the instant after it.

That is the gap to fill. The keyboard opens and closes on the user's initiative, so a screen that reacts to it needs an event and not a question. Without one, each screen would have to hook into layout itself, call getKeyboardHeight there and remember the last value to avoid reacting to every pass. The measurement already lives here, so the remembering belongs here too.

I build it on the global layout callback of the ViewTreeObserver. The measurement depends on the visible frame, and a keyboard that changes that frame normally causes a layout pass. A repeated timer would also work, but it would wake the app for nothing and always lag behind. The InputMethodManager this class already uses is no better source: an active input is not the same thing as a keyboard covering part of the window, and it gives no height.

Layout passes are frequent, so the callback has to be cheap. I split the subtraction into getCoveredHeight, which returns the raw gap with the navigation bar still in it, and let both existing checks use it. The watcher compares this raw gap with the previous one and returns at once when it has not moved. Only when it has moved does it ask getKeyboardHeight, which also needs the navigation bar height, probably a resource lookup that I do not want on each pass. The price is a second frame measurement on the rare pass where something did change, which is acceptable.

Take a root height of 1920 and a navigation bar of 96. With the keyboard closed the visible bottom is 1824, so the gap is 96; 96 is not greater than 96, so isKeyboardOpen gives false and getKeyboardHeight gives 0, now and afterwards. With the keyboard up and a bottom of 1200 the gap is 720, so the answers are true and 720, again the same before and after. The split moves the arithmetic without altering either comparison.

The same numbers through the watcher: it begins with both remembered values at 0. The first measurement finds a gap of 96, stores it, gets a keyboard height of 0 and stays silent because that equals what it remembers. When the keyboard opens the gap becomes 720 and the listener receives 720. Further passes at 720 stop at the first comparison. When it closes, the gap returns to 96, the height is 0 and the listener receives 0. Today getKeyboardHeight would return those two values only if it were called at the right moments, and there is no callback that would deliver them.

A screen may start watching while the keyboard is already up, and no further layout pass is guaranteed then. So watchKeyboard runs the watcher once by hand before registering it. An open keyboard is therefore reported before the method returns, and the documentation says so, since a listener must be ready for that. If watching starts before the view is laid out, the root height is 0 and the gap cannot be positive, so nothing is reported until a real measurement exists.

Stopping needs the object that was registered, so watchKeyboard returns it and stopWatchingKeyboard takes it back with the view. The view has to be the same one and still attached, because a detached view may hand out a different observer and the removal would then miss its target. I put that in the comment. removeOnGlobalLayoutListener needs API 16, which the app's minimum version probably satisfies but which still has to be checked. A listener that moves its own content triggers another layout, but the gap stays where it was, so it is not called in a loop.

Nothing changes for existing callers. The two invoice step activities only call hideKeyboardIfVisible, which this work does not involve, and the signatures of isKeyboardOpen and getKeyboardHeight stay as they are. One limit remains: a window configured to ignore the keyboard may get no layout pass when it appears, so the comment says that a new layout is needed for the keyboard to be noticed.

Tests should pin down the sequence with a mocked view whose frame and root height can be set: silent at a gap equal to the bar, one call with 720 on opening, none on a repeated pass, a call with the new value when the height goes from 720 to 800, and one call with 0 on closing. Starting with the keyboard open should report immediately and exactly once. After stopping on an attached view, nothing more should arrive. A gap of 97 against a bar of 96 is worth a case for both snapshot methods, since it sits right at the boundary and should give true and 97.

@@ -5,9 +5,21 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardUtils {
+
+    /**
+     * Told when the keyboard opens, closes or changes its height.
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * @param height - keyboard height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private KeyboardUtils() {
         // Common utilities from here should be called statically.
@@ -45,9 +57,16 @@
     public static boolean isKeyboardOpen(View mainView) {
         // A gap between the root view bottom and the visible frame bottom larger than the
         // navigation bar counts as the keyboard being open.
+        return getCoveredHeight(mainView) > getNavigationBarHeight(mainView);
+    }
+
+    /**
+     * Height of the window part below the visible frame, navigation bar included.
+     */
+    private static int getCoveredHeight(View mainView) {
         Rect r = new Rect();
         mainView.getWindowVisibleDisplayFrame(r);
-        return (mainView.getRootView().getHeight() - r.bottom) > getNavigationBarHeight(mainView);
+        return mainView.getRootView().getHeight() - r.bottom;
     }
 
     private static int getNavigationBarHeight(View view) {
@@ -61,9 +80,7 @@
     public static int getKeyboardHeight(View mainView) {
         // Example: root height 1920 and visible frame bottom 1200 give 720 pixels; 0 when nothing
         // but the navigation bar covers the window.
-        Rect r = new Rect();
-        mainView.getWindowVisibleDisplayFrame(r);
-        int height = mainView.getRootView().getHeight() - r.bottom;
+        int height = getCoveredHeight(mainView);
         return height > getNavigationBarHeight(mainView) ? height : 0;
     }
 
@@ -86,6 +103,48 @@
         return flag;
     }
 
+    /**
+     * Reports the keyboard height each time it changes, and before returning if the keyboard is
+     * already open. A change is noticed only when the window is laid out again.
+     *
+     * @param mainView - can be any view of the window
+     * @return the watcher to hand to {@link #stopWatchingKeyboard}
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(
+            final View mainView, final KeyboardHeightListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int coveredHeight = 0;
+            private int keyboardHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes are frequent, so go on only when the covered part has changed.
+                int covered = getCoveredHeight(mainView);
+                if (covered == coveredHeight) {
+                    return;
+                }
+                coveredHeight = covered;
+                int height = getKeyboardHeight(mainView);
+                if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        watcher.onGlobalLayout();
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Needs the view given to watchKeyboard, while it is still attached to its window.
+     */
+    public static void stopWatchingKeyboard(View mainView,
+            ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        mainView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
     private static void hideKeyboard(Activity activity) {
         // No-op without a focused view, since the window token is taken from that view.
         if (activity.getCurrentFocus() != null) {
